The parcelling code for an asset spells out its null convention by hand for every item field and again for the owners list, once when writing and once when reading. Because the two sides must agree exactly, one slip in any copy shifts every value after it. Rewrite this part so that the rule for an optional item, and the rule for the optional owners list, are each stated in one place per direction, and each field reads as a single step. The parcel layout, the field order and the restored values must stay exactly as they are today.

The header comment states the contract: the write side and the read side must change together, and each nullable CrmItem field, as well as the owners list, is preceded by an int that is 0 for null and 1 for present. The code honours that contract, but only by repeating it. Five item fields each have their own four-line block on the way out and their own conditional on the way back, and owners has a longer variant on both sides.

Nothing is wrong with the values it produces today. The weakness is that a Parcel carries no field names, so nothing checks that the two sides agree. If a sixth item field were pasted in with the presence int forgotten on the write side, the reader would take the first int of the item's body for a flag, and everything behind it would be misread. A convention that matters this much should not depend on ten hand-made copies staying alike.

There is a smaller awkwardness in the write blocks. The fields are mutable, so the compiler cannot smart-cast them after the null check. That is why location is tested with == null and then called through a safe call, and why owners needs !! twice. If a field became null between the check and the call, the present code would write a 1 with no body behind it for an item, or throw for owners. I don't expect that in practice, but the shape of the code allows it.

Passing the field as a parameter clears this up. The property is read once, the parameter is stable, and the flag and the body are decided from the same value. The double bangs go away as a consequence rather than as a goal.

So I want four small private extensions on Parcel: one pair that writes and reads an optional CrmItem, and one pair that does the same for an optional list of them. In writeToParcel each item field then becomes one call, and in the creator each becomes one matching call, so the order of the fields can be compared line by line. I keep the functions private at the end of the file, next to each other, because a writer and its reader are only correct as a pair. The 0 and 1 get names too, since they would otherwise still be bare numbers in several functions.

Android has its own helpers that look similar. writeTypedObject puts a presence int before the object in much the same way, but it needs API level 23, and I would have to check the minimum the app supports. writeTypedList marks a null list with a count of -1 instead of a separate flag, so it would change the layout for owners. Generating the whole thing with the Parcelize plugin would mean a build change and would hand the layout to the compiler. None of that is needed to remove the repetition, so I stay with the calls already in use here.

The layout itself must not move. Take an asset whose location is null and whose client is set. Today the write side emits 0 for location, then 1 followed by the client's own body. With the new calls, writeCrmItem(location, flags) writes FLAG_NULL, which is 0, and the safe call does nothing. writeCrmItem(client, flags) then writes FLAG_PRESENT, which is 1, and delegates to the client's writeToParcel with the same flags. It is the same sequence, and the reader consumes it in the same steps.

For owners, two entries give 1, 2, item, item under the present lines, and an empty list gives 1, 0. The new list writer emits the presence flag, returns early when the list is null, and otherwise writes the size and each item, so both examples come out identical. A null list is still a lone 0. That keeps the difference between no list and an empty list, which the comment above the owners code promises.

On the reading side, the present test is == 0 for null and anything else for present. I keep exactly that comparison against FLAG_NULL, instead of testing for equality with 1, so an unexpected non-zero flag is treated as it is now. The list reader takes the count right after the flag and builds a mutable list of that many items in order. MutableList(size) in the standard library fills an ArrayList of that capacity, so the caller still gets a growable list, as the property type requires.

One Kotlin detail deserves care: inside the lambda that fills the list, this still refers to the Parcel receiver of the extension, because the lambda has no receiver of its own. The same holds for the forEach in the list writer. The count is evaluated once, before the first item is read, which is essential because reading it moves the parcel's position.

As far as callers go, the edit fragment fetches an AssetData from its arguments and falls back to an empty one, and the asset list presenter sends a fresh AssetData() to the detail route. Neither touches the parcelling steps directly. The empty instance is a useful case to think through, though: five item flags of 0 and an owners flag of 0, with nothing behind any of them, both now and afterwards. Constructor, property types and the creator entry point stay as they are.

A test should pin the format, not only the round trip, because a round trip also passes when both sides drift in the same way. I would write an asset with a null location, a set client and two owners, reset the position, and read the raw values by hand against the sequence 0, 1, client and later 1, 2, item, item. A second case should round-trip null, empty and filled owners and check that null and empty stay distinct. Putting a marker int after the asset and reading it back would prove that the reader consumes exactly what was written. These need a real or simulated Android Parcel.

The comments need only a light touch. The remarks beside the item and owners writes explain why the flag exists and what the owners sequence looks like, and both remain true. The remark in the owners read describes a loop that moves into the list reader, so its point about the count moves along with it. The header gains a sentence saying where the flags are handled, so that whoever adds another item field uses the pair instead of writing a flag by hand.

@@ -3,13 +3,18 @@
  * Parcelable by hand. writeToParcel writes every field in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two methods must always
  * change together. Each nullable CrmItem field and the owners list is preceded by an int flag, 0
- * for null and 1 for present, while strings rely on Parcel's own null handling.
+ * for null and 1 for present, while strings rely on Parcel's own null handling. Only the private
+ * Parcel functions at the end of this file write and read those flags.
  */
 package app.asset
 
 import android.os.Parcel
 import android.os.Parcelable
 import aldalia.com.aldalia.data.model.entities.remote.crm.CrmItem
+
+// Presence flags that precede every nullable CrmItem and the owners list in the parcel.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
 
 data class AssetData(
     var name: String? = null,
@@ -43,26 +48,11 @@
             writeString(description)
             // Each CrmItem gets a presence flag because its own writeToParcel is only called on a
             // non-null value; the reader checks this flag before calling CrmItem.CREATOR.
-            if (location == null) writeInt(0) else {
-                writeInt(1)
-                location?.writeToParcel(out, flags)
-            }
-            if (client == null) writeInt(0) else {
-                writeInt(1)
-                client?.writeToParcel(out, flags)
-            }
-            if (status == null) writeInt(0) else {
-                writeInt(1)
-                status?.writeToParcel(out, flags)
-            }
-            if (type == null) writeInt(0) else {
-                writeInt(1)
-                type?.writeToParcel(out, flags)
-            }
-            if (model == null) writeInt(0) else {
-                writeInt(1)
-                model?.writeToParcel(out, flags)
-            }
+            writeCrmItem(location, flags)
+            writeCrmItem(client, flags)
+            writeCrmItem(status, flags)
+            writeCrmItem(type, flags)
+            writeCrmItem(model, flags)
             writeString(productionDate)
             writeString(installationDate)
             writeString(warrantyEndDate)
@@ -71,13 +61,7 @@
             writeString(inventoryNumber)
             // Owners are written as flag, count, then each item: two owners give 1, 2, item, item,
             // and an empty list gives 1, 0, which reads back as an empty list rather than null.
-            if (owners == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(owners!!.size)
-                for (owner in owners!!) {
-                    owner.writeToParcel(out, flags)
-                }
-            }
+            writeCrmItems(owners, flags)
         }
     }
 
@@ -89,27 +73,18 @@
                 name = parcel.readString(),
                 internalAddress = parcel.readString(),
                 description = parcel.readString(),
-                location = if (parcel.readInt() == 0) null else CrmItem.CREATOR.createFromParcel(parcel),
-                client = if (parcel.readInt() == 0) null else CrmItem.CREATOR.createFromParcel(parcel),
-                status = if (parcel.readInt() == 0) null else CrmItem.CREATOR.createFromParcel(parcel),
-                type = if (parcel.readInt() == 0) null else CrmItem.CREATOR.createFromParcel(parcel),
-                model = if (parcel.readInt() == 0) null else CrmItem.CREATOR.createFromParcel(parcel),
+                location = parcel.readCrmItem(),
+                client = parcel.readCrmItem(),
+                status = parcel.readCrmItem(),
+                type = parcel.readCrmItem(),
+                model = parcel.readCrmItem(),
                 productionDate = parcel.readString(),
                 installationDate = parcel.readString(),
                 warrantyEndDate = parcel.readString(),
                 serialNumber = parcel.readString(),
                 contract = parcel.readString(),
                 inventoryNumber = parcel.readString(),
-                owners = if (parcel.readInt() == 0) null else {
-                    // The count written by writeToParcel sizes the list, and the loop reads
-                    // exactly that many CrmItems.
-                    val dataSize = parcel.readInt()
-                    val ocList = ArrayList<CrmItem>(dataSize)
-                    0.until(dataSize).forEach { _ ->
-                        ocList.add(CrmItem.CREATOR.createFromParcel(parcel))
-                    }
-                    ocList
-                }
+                owners = parcel.readCrmItems()
             )
         }
 
@@ -122,3 +97,30 @@
     }
 
 }
+
+/**
+ * Writes the presence flag and then, for a non-null item, the item itself.
+ */
+private fun Parcel.writeCrmItem(item: CrmItem?, flags: Int) {
+    writeInt(if (item == null) FLAG_NULL else FLAG_PRESENT)
+    item?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readCrmItem(): CrmItem? =
+    if (readInt() == FLAG_NULL) null else CrmItem.CREATOR.createFromParcel(this)
+
+/**
+ * Writes the presence flag and then, for a non-null list, the count and each item.
+ */
+private fun Parcel.writeCrmItems(items: List<CrmItem>?, flags: Int) {
+    writeInt(if (items == null) FLAG_NULL else FLAG_PRESENT)
+    if (items == null) return
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readCrmItems(): MutableList<CrmItem>? {
+    if (readInt() == FLAG_NULL) return null
+    // The written count sizes the list, and exactly that many CrmItems are read.
+    return MutableList(readInt()) { CrmItem.CREATOR.createFromParcel(this) }
+}
